The credit summary decides between its two layouts by testing whether the not-returned amount is exactly zero, and it prints whatever amounts the server sends. A leftover fraction such as 0.004 therefore shows the repayment blocks with an outstanding sum that reads as zero, and a negative or non-numeric amount is printed as it comes, for example as a negative remaining balance. Amounts that cannot sensibly be shown should count as zero, so a shop that owes nothing always sees the single loan-amount view and no block ever displays a negative or meaningless figure.

Today setUI copies the three amounts from the response straight into money0, money1 and money2 and then branches on money1 == 0. Only a not-returned amount of precisely 0.0 shows the single loan block; anything else hides it and shows the outstanding and remaining blocks, each passed through DFUtils.getNum2, which by its name and use here probably formats to two decimals. The comment above the branch even spells out that the comparison is exact.

That exactness is the weak spot. Money coming back as a double is easily left with a residue after the server subtracts repayments: a not-returned value of 0.004 is not equal to 0, so the page switches to the repayment layout and then, after formatting, tells the shop it still owes 0.00 across some number of orders. The same goes for a negative value, which would be printed with a minus sign as an outstanding debt, and for a remaining balance that dips below zero. A NaN would pass the inequality as well and probably format as text that is not a number at all.

I want one rule applied to every amount before it is stored: anything that is NaN, infinite, negative or too small to survive two decimals becomes 0, and everything else is kept unchanged. The threshold is half a cent, 0.005, because that is where a two-decimal display stops showing a nonzero figure. With a single comparison, value < 0.005, both negatives and the tiny residues fall below it, and the NaN and infinity checks sit in front. I keep this as a small private helper next to setUI and a named constant near the money fields, so the reason for the number lives in one place.

I considered just changing the branch to compare Math.abs(money1) against the threshold. That fixes the layout choice for tiny values but leaves a negative not-returned amount showing the repayment layout and leaves a negative remaining balance printed as is. Normalizing the stored values instead means the existing money1 == 0 test becomes correct without changing its shape, and money0 and money2 get the same protection for free. The fields still hold the figures from the last successful response, only now in their normalized form, so I adjust their comment to say so.

Taking two examples: with not_return_money at 0.004 and loan_money at 5000, the present lines hide the loan block and show 0.00 outstanding plus the balance and order count; after the change money1 is 0, the loan block shows 5000.00 and the other two blocks are gone. With not_return_money at 120.5 and balance_loan_money at -20, the present lines show 120.50 and -20.00; afterwards they show 120.50 and 0.00, and the order count line is unchanged. A not-returned amount of exactly 0.0 behaves as before.

Clamping negatives to zero is a display decision, not a data fix: the server may legitimately mean an overpayment or an over-limit state, but this screen has no place to express either, and a minus sign in an "amount owed" or "remaining credit" slot only confuses. Nothing is sent back to the server, and the request in getCredit, the audit_status check and the finish on other statuses stay exactly as they are. If the getters return boxed values, a null would still fail as it does today; that is outside this change.

The comment that described the exact comparison becomes false, so I rewrite it to describe the normalized test, keeping its worked example and showing what 0.004 and -3.0 now produce. The tvCount text and the visibility switching themselves are untouched.

A test should pin down the boundary: 0.0049 maps to 0 and shows the loan block, 0.005 is kept and shows the repayment blocks, a negative outstanding amount shows the loan block, NaN becomes 0, and a negative remaining balance renders as 0.00 while the outstanding amount and order count stay as sent.

@@ -63,12 +63,17 @@
     @BindView(R.id.noScrollViewPage)
     NoScrollViewPager noScrollViewPage;
     /**
-     * Loan, not-returned and remaining amounts from the last successful response, in that order;
-     * they are rewritten on every refresh.
+     * Loan, not-returned and remaining amounts from the last successful response, in that order,
+     * after normalizeMoney; they are rewritten on every refresh.
      */
     private double money0;
     private double money1;
     private double money2;
+    /**
+     * Amounts below half a cent print as 0.00 with two decimals, so they count as zero, and so
+     * does anything negative.
+     */
+    private static final double MONEY_EPSILON = 0.005;
     private SimpleFragmentPagerAdapter sfpAdapter;
     /**
      * Number dialed by the support icon; callPhone refuses an empty value with a message instead
@@ -176,12 +181,13 @@
     }
 
     private void setUI(CreditApplyData.DataBean data) {
-        money0 = data.getLoan_money();
-        money1 = data.getNot_return_money();
-        money2 = data.getBalance_loan_money();
-        // Exact comparison: only a not-returned amount of precisely 0.0 shows the single loan
-        // block. For example, 0.0 shows loan_money alone, while 120.5 hides that block and shows
-        // 120.5, the remaining balance and "共N笔订单" built from list_count.
+        money0 = normalizeMoney(data.getLoan_money());
+        money1 = normalizeMoney(data.getNot_return_money());
+        money2 = normalizeMoney(data.getBalance_loan_money());
+        // After normalizing, a not-returned amount that would print as 0.00, or one that is
+        // negative, is exactly 0.0 and shows the single loan block. For example, 0.004 or -3.0
+        // now show loan_money alone, while 120.5 still hides that block and shows 120.5, the
+        // remaining balance and "共N笔订单" built from list_count.
         if (money1 == 0) {
             linMoney0.setVisibility(View.VISIBLE);
             linMoney1.setVisibility(View.GONE);
@@ -197,6 +203,18 @@
         }
     }
 
+    /**
+     * Turns a server amount into one that can be shown: NaN, infinite and negative values become
+     * 0, as do values too small to survive two decimals, so no block prints a negative figure or
+     * an outstanding sum that reads as 0.00.
+     */
+    private double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MONEY_EPSILON) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
